The "Procesando" dialog for generating production orders from CSV gives the user no way out. It is undecorated and has no button, so if the controller call hangs, the application waits forever behind a modal window. When the call fails, the error dialog is raised from the background thread while the progress dialog is still on screen. The user should be able to see how long the run has been going and abandon it, in which case no result is returned. Failures should be reported only after the progress dialog has closed, and a successful run should behave as it does now.

Today llamador creates a Worker1, starts it and then calls muestro, which makes the dialog visible. Since the dialog is normally modal, setVisible blocks until done() calls cierro and disposes it. The dialog is built with setUndecorated(true) and holds only the animated icon and the "Procesando" label. There is no title bar, no close box and no button. If generateProductionOrderFromCSV never returns, nothing ever closes the window and the user is stuck behind it.

The error path is awkward too. trabajo runs inside doInBackground, so its catch block calls OpusErrorTraceDialog.showErrorDialog on the worker thread, off the event thread. At that moment the modal progress dialog is still showing. done() only runs after doInBackground returns, and that may wait until the error dialog is dismissed. Worker1 declares an err flag that done() checks, but nothing ever sets it, so that check never changes anything. devol is also written from the worker thread and read by the caller with no synchronisation at all.

I want one feature that fixes this: a wait the user can follow and cancel, with a single place that decides the outcome. The dialog gains a small elapsed-time label and a "Cancelar" button. The run's result and its failure both flow back through the worker and are handled in done(), on the event thread.

The key move is to change Worker1 from SwingWorker<Void, Void> to SwingWorker<Respuestas, Void>. trabajo then simply returns the controller's Respuestas and lets exceptions propagate. It touches neither devol nor any dialog. doInBackground returns what trabajo returns. done() reads it with get(). If the worker was cancelled, done() does not call get(), because that would throw CancellationException, and devol stays null. This matters for cancelling. cancel(true) interrupts the worker, but the controller call may still finish later. With the result only stored in done(), and done() skipping it after a cancel, a late answer can never land in devol behind the user's back. Another approach would be to keep writing devol in trabajo and add a "cancelled" flag to check there, but that keeps the write on the wrong thread and needs its own synchronisation. get() already provides both.

The err field stays in Worker1 but now holds the failure itself. When get() throws ExecutionException, err becomes the cause if that cause is an Exception, and otherwise the ExecutionException. An InterruptedException is kept as it is. showErrorDialog has so far only been called with an Exception, so I keep the field typed as Exception rather than Throwable. done() always calls cierro first and then, if err is set, shows the error dialog. The user sees the error after the progress window is gone, and on the event thread. I also rewrite the comment on err, because "done() disposes the dialog only while this flag is false" would now be wrong.

Cancelling goes through a small method wired to the button. It disables the button, changes the label text to "Cancelando" and calls worker.cancel(true). SwingWorker calls done() once cancellation takes effect, so the normal close path runs. If cancel returns false, the worker has already completed and done() has closed the dialog or is about to. If the worker was never created, there is nothing to cancel. In both cases I call cierro directly; dispose is harmless if it runs twice. The worker reference moves from a local in llamador to a field so the button can reach it.

The elapsed time comes from a javax.swing.Timer firing every 1000 ms. It is built in initComponents2 next to the icon setup, started in llamador just before execute, and stopped in cierro, so every path that closes the dialog also stops the clock. Each tick computes whole seconds since inicio and shows them as minutes and zero-padded seconds. At 75 seconds it shows "1:15", and the label starts at "0:00". Because it is a Swing Timer, the label is always updated on the event thread. I import javax.swing.Timer explicitly; java.util.Timer is not imported, so there is no clash.

The layout needs more room. The panel uses a left-aligned FlowLayout at 250 pixels wide. Adding a time label and a button next to the 40-pixel icon and the bold "Procesando" text would wrap them onto a second row that the 50-pixel height cannot show. I widen the dialog's minimum size and both panels' minimum and preferred sizes from 250 to 360 and keep the height at 50. The new widgets are added to jPanel1 after lblProcesando, so the order reads icon, text, time, button.

devol becomes volatile. In the usual case it is now written and read on the event thread, since done() runs there and llamador runs there while the modal loop is pumping events. A caller that invokes llamador off the event thread would otherwise read a field written on another thread, and volatile makes that safe at no real cost.

Here are concrete cases. If the controller returns a Respuestas r, today trabajo stores r, done disposes and llamador returns r. With the new code, done stores r from get(), disposes, and llamador returns r, so that result is the same. If the controller throws a RuntimeException, today the error dialog appears from the worker thread on top of, or tangled with, the still-visible modal progress dialog, and llamador returns null. With the new code, done catches the ExecutionException, unwraps the RuntimeException, disposes the progress dialog, shows the error dialog, and llamador still returns null. If the controller hangs and the user presses Cancelar at 0:42, today that is impossible. With the new code the worker is cancelled, done sees isCancelled, leaves devol null, stops the clock and disposes, and llamador returns null.

One edge case stays as it is. With modal false, setVisible returns at once and llamador returns devol before the worker finishes, which is null both today and after the change. I do not alter that; the llamador comment already ties its guarantee to the modal case. I extend that comment to say that null also means a failure or a cancellation.

The constructor signature, llamador's return type and the public Worker1 name all stay. Existing callers construct the dialog modally with the controller and ranges and call llamador, probably on the event thread, and they still get the controller's Respuestas on success. Only Worker1's type argument changes, and it is only useful together with an enclosing instance, so nothing outside is likely to depend on it. The header comment describes the old flow, with the worker thread writing devol, so I rewrite it to describe the clock, the button and done() as the single point that decides the outcome.

A test should pin down the behaviour in all three runs. A successful fake controller must still yield its Respuestas from llamador. A controller that throws must yield null, and the dialog must be disposed before the error is reported. A controller that blocks, with the Cancelar button clicked programmatically, must yield null and a disposed dialog. Even if the blocked call is then released with a value, that value must not appear anywhere. A further check is that the timer is no longer running after each of these paths.

@@ -1,23 +1,28 @@
 /*
- * Shows a small borderless "Procesando" dialog with an animated icon while a SwingWorker asks the
- * production controller to build production orders from the CSV data passed in. The constructor
- * builds the widgets. llamador then starts the worker and shows the dialog; the worker runs
- * trabajo off the event thread, and its done callback disposes the dialog. The controller's
- * Respuestas is kept in devol, which the worker thread writes and the caller reads, and llamador
- * returns it once setVisible returns.
+ * Shows a small borderless "Procesando" dialog with an animated icon, the elapsed time and a
+ * Cancelar button while a SwingWorker asks the production controller to build production orders
+ * from the CSV data passed in. The constructor builds the widgets. llamador then starts the worker
+ * and the clock and shows the dialog; the worker runs trabajo off the event thread, and its done
+ * callback, on the event thread, stores the controller's Respuestas in devol, disposes the dialog
+ * and only then reports any failure. Cancelar cancels the worker, so done closes the dialog at
+ * once and devol stays null; whatever the controller returns afterwards is ignored. llamador
+ * returns devol once setVisible returns.
  */
 package opus.ui.tools.produccion;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import opus.domain.OpusParameters;
 import opus.domain.basic.Respuestas;
@@ -29,13 +34,18 @@
 public class ProcesandoGenOPxCsv extends JDialog {
 
     private OpusParameters params;
-    private Respuestas devol = null;
+    private volatile Respuestas devol = null;
     private OpusProductionController prodController;
     private ProduccionCSV rangos;
     private JImagePanel jImagePanel1;
     private JPanel jPanel1;
     private JLabel lblLoad;
     private JLabel lblProcesando;
+    private JLabel lblTiempo;
+    private JButton btnCancelar;
+    private Timer reloj;
+    private Worker1 worker;
+    private long inicio;
 
     public ProcesandoGenOPxCsv(java.awt.Frame parent, boolean modal, OpusParameters params,
             OpusProductionController prodController, ProduccionCSV rangos) throws Exception {
@@ -51,11 +61,13 @@
     /**
      * With a modal dialog setVisible blocks until done() disposes it, so the worker has to be
      * started before muestro, or nothing would ever close the dialog. devol is read only after
-     * that point.
+     * that point, and is null if the run failed or the user cancelled it.
      */
     public Respuestas llamador() {
         try {
-            Worker1 worker = new ProcesandoGenOPxCsv.Worker1();
+            worker = new ProcesandoGenOPxCsv.Worker1();
+            inicio = System.currentTimeMillis();
+            reloj.start();
             worker.execute();
             muestro();
             return devol;
@@ -67,39 +79,49 @@
     }
 
     /**
-     * Runs on the worker thread. If the controller throws, the error dialog is shown and devol
-     * keeps its earlier value, null unless it was set before, which llamador then returns.
-     */
-    private void trabajo() {
-        try {
-            devol = this.prodController.generateProductionOrderFromCSV(rangos);
-        } catch (Exception ex) {
-            OpusErrorTraceDialog.showErrorDialog(ex);
-        }
-    }
-
-    public class Worker1 extends SwingWorker<Void, Void> {
+     * Runs on the worker thread. It touches neither devol nor any dialog: the result or the
+     * exception goes back through the worker's get(), so done() handles both on the event thread.
+     */
+    private Respuestas trabajo() throws Exception {
+        return this.prodController.generateProductionOrderFromCSV(rangos);
+    }
+
+    public class Worker1 extends SwingWorker<Respuestas, Void> {
 
         /**
-         * done() disposes the dialog only while this flag is false.
+         * The failure of the run, if any, reported by done() once the dialog is disposed.
          */
-        private boolean err = false;
+        private Exception err = null;
 
         @Override
-        protected Void doInBackground() {
-            ProcesandoGenOPxCsv.this.trabajo();
-            return null;
-        }
-
+        protected Respuestas doInBackground() throws Exception {
+            return ProcesandoGenOPxCsv.this.trabajo();
+        }
+
+        /**
+         * A cancelled run leaves devol null, even if the controller answers later.
+         */
         @Override
         protected void done() {
-            if (err == false) {
-                ProcesandoGenOPxCsv.this.cierro();
+            if (!isCancelled()) {
+                try {
+                    devol = get();
+                } catch (ExecutionException ex) {
+                    Throwable causa = ex.getCause();
+                    err = causa instanceof Exception ? (Exception) causa : ex;
+                } catch (InterruptedException ex) {
+                    err = ex;
+                }
             }
+            ProcesandoGenOPxCsv.this.cierro();
+            if (err != null) {
+                OpusErrorTraceDialog.showErrorDialog(err);
+            }
         }
     }
 
     private void cierro() {
+        reloj.stop();
         this.dispose();
     }
 
@@ -108,12 +130,31 @@
     }
 
     /**
+     * Cancelling makes the worker call done(), which closes the dialog. If the worker has already
+     * finished or was never started there is nothing to cancel, so the dialog is closed here.
+     */
+    private void cancelo() {
+        btnCancelar.setEnabled(false);
+        lblProcesando.setText("Cancelando");
+        if (worker == null || !worker.cancel(true)) {
+            cierro();
+        }
+    }
+
+    private void actualizoTiempo() {
+        long segundos = (System.currentTimeMillis() - inicio) / 1000;
+        lblTiempo.setText(String.format("%d:%02d", segundos / 60, segundos % 60));
+    }
+
+    /**
      * Needs lblLoad from initComponents, hence the order of calls in the constructor. The GIF is
      * read from the classpath, and making the label its image observer lets each frame repaint the
-     * label so the animation plays. Passing null centres the dialog on the screen.
+     * label so the animation plays. Passing null centres the dialog on the screen. The clock ticks
+     * once a second on the event thread; llamador starts it and cierro stops it.
      */
     private void initComponents2() throws Exception {
         this.setLocationRelativeTo(null);
+        reloj = new Timer(1000, e -> actualizoTiempo());
         ImageIcon loadin = new ImageIcon(Toolkit.getDefaultToolkit()
         .getImage(getClass().getResource("/images/loading2aaa.gif")));
         lblLoad.setIcon(loadin);
@@ -127,18 +168,20 @@
         jPanel1 = new  JPanel();
         lblLoad= new  JLabel();
         lblProcesando = new  JLabel();
+        lblTiempo = new  JLabel();
+        btnCancelar = new  JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setMinimumSize(new java.awt.Dimension(250, 50));
+        setMinimumSize(new java.awt.Dimension(360, 50));
         setUndecorated(true);
 
         jImagePanel1.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-        jImagePanel1.setMinimumSize(new java.awt.Dimension(250, 50));
-        jImagePanel1.setPreferredSize(new java.awt.Dimension(250, 50));
+        jImagePanel1.setMinimumSize(new java.awt.Dimension(360, 50));
+        jImagePanel1.setPreferredSize(new java.awt.Dimension(360, 50));
         jImagePanel1.setLayout(new BorderLayout());
 
-        jPanel1.setMinimumSize(new java.awt.Dimension(250, 50));
-        jPanel1.setPreferredSize(new java.awt.Dimension(250, 50));
+        jPanel1.setMinimumSize(new java.awt.Dimension(360, 50));
+        jPanel1.setPreferredSize(new java.awt.Dimension(360, 50));
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
 
         jPanel1.add(lblLoad);
@@ -148,6 +191,13 @@
         lblProcesando.setText("Procesando");
         jPanel1.add(lblProcesando);
 
+        lblTiempo.setText("0:00");
+        jPanel1.add(lblTiempo);
+
+        btnCancelar.setText("Cancelar");
+        btnCancelar.addActionListener(e -> cancelo());
+        jPanel1.add(btnCancelar);
+
         jImagePanel1.add(jPanel1, "Center");
 
         getContentPane().add(jImagePanel1, "Center");
